The bridge already sends clock visibility, visibility, fullscreen layout, the snapshot provider and a callback in every configuration, and it keeps a list of attach/detach listeners. Callers cannot set any of these, though. They can only set the background color and the theme, so the other keys are always left out or sent as null. A background color, once set, can never be unset again.

Give callers a chainable way to set each of these values and to return the optional ones to unset. Also let callers register for attach/detach notifications. This matters so that activities can actually drive the status bar they are bridged to.

Today the public configuration surface of `NotyBridge` is two methods, `setBackgroundColor` and `setTheme`, yet `pushUpdate` builds a map with seven keys. `clockVisibility`, `visibility` and `fullscreenLayout` are only ever read there, and they start at -1, so their keys are always left out. `snapshotEnabled` starts true and is never changed, so a provider is always created on the first update. `callback` is never assigned, so the "callback" key always goes out as null. `listeners` is read by `NotyConnection` when the service attaches and detaches, but nothing in the bridge ever fills it. In practice the bridge can tint the bar and pick a theme, and everything else it was built to carry is dead weight.

There is a second, smaller gap. `setBackgroundColor` masks its argument with `0xFFFFFFFFL`, so the value reaching `applyBackgroundColor` is never negative. The `color < 0` branch there, which maps to the unset value -1, is therefore unreachable. A caller who once sets a color has no way to make the bridge stop sending it. `setTheme` does allow unsetting, because any negative theme collapses to -1. The two settings should behave alike.

The fix I want is a set of setters that follow the pattern the file already uses. Each one compares the value with the current one, and only on a change stores it and calls `scheduleUpdate`, then returns `this` for chaining. `scheduleUpdate` already does the right thing in every state. It posts nothing while suspended or unconnected, and it coalesces repeated calls through `updatePending`. A value set while the activity is stopped stays in its field and goes out with the full configuration that `unsuspend` or `NotyConnection` triggers later. No new scheduling logic is needed.

For `setClockVisibility` and `setVisibility` I copy the `setTheme` rule: every negative value collapses to -1, which `pushUpdate` already treats as "leave the key out". I considered exposing named constants for visibility values. The meaning of these integers is defined by the service, though, and nothing in this file states it, so I pass the int through untouched rather than invent a vocabulary.

`fullscreenLayout` is sent as a boolean: 1 becomes true, and any other value except -1 becomes false. Exposing the raw int would let callers pass meaningless values. Instead `setFullscreenLayout(boolean)` stores 1 or 0, and `clearFullscreenLayout()` stores -1. Both go through one private helper with the usual change check, mirroring the way `setBackgroundColor` delegates to `applyBackgroundColor`. The field comment gains a sentence on which values the public methods store.

`clearBackgroundColor()` simply calls `applyBackgroundColor(-1)`, which finally gives that unreachable branch a caller. As an example, take `setBackgroundColor(0xFF000000)`. The int is -16777216, the masked long is 4278190080, and `pushUpdate` puts `(int) 4278190080`, that is -16777216, under "backgroundColor". Today that value stays forever. With the new method, `backgroundColor` drops back to -1, an update is scheduled, and the next configuration has no "backgroundColor" key, just as after `setTheme(-5)` there is no "theme" key. Whether the service resets its tint when a key disappears is probably up to the service. The bridge's job is only to stop asserting a value.

Snapshots need more care than a plain flag. `pushUpdate` creates `snapshotProvider` when it is null and snapshots are enabled, then reuses it and always puts it in the map. If I only flipped `snapshotEnabled` to false after a provider existed, the old provider would keep going out, so disabling would do nothing. `setSnapshotEnabled(false)` therefore also drops the provider. Re-enabling leaves it null, and the next `pushUpdate` builds a fresh `ActivityScreenshotProvider` for the current activity. I prefer this to a conditional inside `pushUpdate`. It keeps the invariant simple: while snapshots are disabled, the provider field is null. The comments on the provider field and the one inside `pushUpdate` need to be corrected to match. The latter currently speaks of "no provider yet", which the new invariant makes redundant.

`setCallback` compares by reference and schedules an update on change. Passing null removes the callback, which `pushUpdate` already sends as a null value. Since the key is put unconditionally, nothing in `pushUpdate` changes for it.

For listeners I add `addListener` and `removeListener`. The list stays lazily created, because `NotyConnection` is written to tolerate a null list, and I don't want to disturb that. `addListener` ignores null and avoids duplicates. A duplicate would cause double notifications, and a null entry would probably break the loop in `NotyConnection`. `removeListener` is a no-op when the list was never created. I deliberately do not notify a listener that is added after the service is already connected. I don't know the shape of `NotyListener`'s methods from here, and synthesizing an attach event belongs in `NotyConnection` if anywhere. So the javadoc says plainly that only later events are delivered, and the field comment changes to say the list is null until the first listener is added.

I am leaving the `enabled` flag alone. It gates binding and receiver registration, and making it settable would raise questions about unbinding mid-session that have nothing to do with the configuration surface. Keys, the map layout and the arguments to `updateActivity` all stay exactly as they are, since the service depends on them.

The existing callers keep working unchanged. `FragmentStackActivity` constructs the bridge, attaches, resumes, suspends and detaches it. None of those paths change, and the new methods only add entry points. The class header comment currently says only "Setters record values…"; I extend it to say every configured setting has a setter, that optional ones can be unset, and that listeners can be registered.

Take a second example, `setFullscreenLayout(true)` followed by `setClockVisibility(2)` while resumed and connected. The first call sets the field to 1 and posts the shared runnable, with `updatePending` true. The second sets `clockVisibility` to 2 and finds the update already pending, so nothing more is posted. When the runnable runs, the map holds "fullscreenLayout" true and "clockVisibility" 2, plus the snapshot provider and callback. Today neither key can ever appear. Then `clearFullscreenLayout()` returns the field to -1 and the key disappears from the next map.

The tests should pin down several things. Each setter schedules exactly one update for a real change and none for a repeated value. Negative clock and visibility values are stored as unset. `clearBackgroundColor` removes the key after a high-alpha color was set. Disabling snapshots sends a null provider even after one was created, and re-enabling creates a new instance. Setters called while suspended produce no post but appear in the first configuration after `resume`. Finally, `addListener` ignores null and duplicates, and `removeListener` on a bridge without listeners does not throw.

@@ -1,10 +1,13 @@
 /*
  * Connects an activity to a notification service found in one of the known packages, and keeps the
- * service supplied with the activity's status-bar settings. Setters record values and schedule one
- * coalesced update on the main thread. pushUpdate sends the whole configuration only while the
- * bridge is resumed and the service is connected. attach binds the service and listens for a
- * broadcast that retries binding, while NotyConnection rebinds after disconnects until detach is
- * called.
+ * service supplied with the activity's status-bar settings. Every setting the configuration carries
+ * (background color, theme, clock visibility, visibility, fullscreen layout, snapshots and the
+ * callback) has a chainable setter, and the optional ones can be returned to unset. Setters record
+ * values and schedule one coalesced update on the main thread. pushUpdate sends the whole
+ * configuration only while the bridge is resumed and the service is connected. attach binds the
+ * service and listens for a broadcast that retries binding, while NotyConnection rebinds after
+ * disconnects until detach is called. Listeners can be added to hear when the service attaches and
+ * detaches.
  */
 package iandroid.bridge;
 
@@ -40,11 +43,17 @@
      * null.
      */
     WeakReference<Activity> activityRef;
+    /**
+     * Set by setCallback and sent with every update; null until set, and sent as a null value.
+     */
     private NotyCallback callback;
     /**
      * Set once by detach; after that, NotyConnection stops rebinding when the service disconnects.
      */
     boolean detached = false;
+    /**
+     * Changed by setSnapshotEnabled. While false, snapshotProvider is kept null.
+     */
     private boolean snapshotEnabled = true;
     /**
      * Held as a long so that -1 can mean unset while every 32-bit ARGB value, including those with
@@ -59,11 +68,13 @@
     private int clockVisibility = -1;
     /**
      * Sent as a boolean: 1 becomes true, and any other value except -1 becomes false.
+     * setFullscreenLayout stores 1 or 0, and clearFullscreenLayout stores -1.
      */
     private int fullscreenLayout = -1;
     private int visibility = -1;
     /**
-     * Created on the first update when snapshots are enabled, then reused for every later update.
+     * Created on the first update when snapshots are enabled, then reused for every later update
+     * until setSnapshotEnabled(false) drops it.
      */
     private ScreenshotProvider snapshotProvider;
     private boolean enabled;
@@ -73,8 +84,8 @@
     private boolean receiverRegistered;
 
     /**
-     * Notified when the service attaches and detaches; it may be null, which NotyConnection
-     * checks.
+     * Notified when the service attaches and detaches; it stays null until the first listener is
+     * added through addListener, which NotyConnection checks.
      */
     ArrayList<NotyListener> listeners;
 
@@ -235,6 +246,16 @@
         return this;
     }
 
+    /**
+     * Returns the background color to the unset state, so the next configuration leaves it out.
+     */
+    public NotyBridge clearBackgroundColor() {
+        // setBackgroundColor never passes a negative value, so this is the only way to reach the
+        // unset branch of applyBackgroundColor.
+        this.applyBackgroundColor(-1);
+        return this;
+    }
+
     private void applyBackgroundColor(long color) {
         if (color < 0)
             color = -1;
@@ -252,6 +273,87 @@
             theme = -1;
         if (this.theme != theme) {
             this.theme = theme;
+            this.scheduleUpdate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the clock visibility value passed to the service. Any negative value means unset and
+     * leaves the key out of the configuration.
+     */
+    public NotyBridge setClockVisibility(int clockVisibility) {
+        // Same rule as setTheme: every negative value collapses to -1.
+        if (clockVisibility < 0)
+            clockVisibility = -1;
+        if (this.clockVisibility != clockVisibility) {
+            this.clockVisibility = clockVisibility;
+            this.scheduleUpdate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the visibility value passed to the service. Any negative value means unset and leaves
+     * the key out of the configuration.
+     */
+    public NotyBridge setVisibility(int visibility) {
+        if (visibility < 0)
+            visibility = -1;
+        if (this.visibility != visibility) {
+            this.visibility = visibility;
+            this.scheduleUpdate();
+        }
+        return this;
+    }
+
+    /**
+     * Tells the service whether the activity lays itself out under the status bar.
+     */
+    public NotyBridge setFullscreenLayout(boolean fullscreenLayout) {
+        this.applyFullscreenLayout(fullscreenLayout ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Returns the fullscreen layout to the unset state, so the next configuration leaves it out.
+     */
+    public NotyBridge clearFullscreenLayout() {
+        this.applyFullscreenLayout(-1);
+        return this;
+    }
+
+    private void applyFullscreenLayout(int value) {
+        // An unchanged value schedules nothing.
+        if (this.fullscreenLayout != value) {
+            this.fullscreenLayout = value;
+            this.scheduleUpdate();
+        }
+    }
+
+    /**
+     * Enables or disables snapshots of the activity. While disabled, the snapshot provider is sent
+     * as a null value.
+     */
+    public NotyBridge setSnapshotEnabled(boolean snapshotEnabled) {
+        if (this.snapshotEnabled != snapshotEnabled) {
+            this.snapshotEnabled = snapshotEnabled;
+            // Dropping the provider makes the next update send null; enabling again lets
+            // pushUpdate create a fresh one for the current activity.
+            if (!snapshotEnabled)
+                this.snapshotProvider = null;
+            this.scheduleUpdate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback handed to the service with every update. Null removes it.
+     */
+    public NotyBridge setCallback(NotyCallback callback) {
+        // Compared by reference; the same callback set again schedules nothing.
+        if (this.callback != callback) {
+            this.callback = callback;
             this.scheduleUpdate();
         }
         return this;
@@ -281,7 +383,8 @@
             configuration.put("visibility", this.visibility);
         if (this.fullscreenLayout != -1)
             configuration.put("fullscreenLayout", this.fullscreenLayout == 1);
-        // With snapshots disabled and no provider yet, the key is still sent, with a null value.
+        // With snapshots disabled the provider is kept null, and the key is still sent, with a
+        // null value.
         if (this.snapshotProvider == null && this.snapshotEnabled) {
             this.snapshotProvider = new ActivityScreenshotProvider(activity);
         }
@@ -312,6 +415,30 @@
     }
 
     /**
+     * Adds a listener notified when the service attaches and detaches. Only later events are
+     * delivered; a listener added while connected does not hear about the current connection.
+     * Null and listeners already added are ignored.
+     */
+    public NotyBridge addListener(NotyListener listener) {
+        if (listener == null)
+            return this;
+        if (this.listeners == null)
+            this.listeners = new ArrayList<>();
+        if (!this.listeners.contains(listener))
+            this.listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addListener; does nothing if it was never added.
+     */
+    public NotyBridge removeListener(NotyListener listener) {
+        if (this.listeners != null)
+            this.listeners.remove(listener);
+        return this;
+    }
+
+    /**
      * A single shared runnable, so that removeCallbacks can cancel the instance that was posted.
      */
     private final Runnable updateRunnable = new PendingUpdate(this);
